The creative list is fetched successfully at most once per process. After that, every later call is ignored, so an app that stays alive for days never learns of new creatives. When the device is offline or the request fails, nothing happens until some caller asks again, which may be much too late for pre-caching. A list that has been received should count as current for a few hours, and the next call after that should fetch it again. A failed or offline attempt should be repeated automatically a limited number of times, with growing waits. A new call after a failure must still go out at once.

The whole life of the list hangs on one boolean. loadCreativeList returns at once when loading is true, and otherwise sets it before doing anything else. It becomes false again in only two places: the else branch taken without a connection, and onError. The success callback hands the beans to onComplete and leaves the flag alone. So the flag really means "in flight or already received", and the second meaning never ends while the process lives.

That is fine for a short session and wrong for a long one. SplashAd calls loadCreativeList with the application context, so a process that shows splash screens over several days keeps asking, and every request after the first success is turned away. Creatives added on the server in the meantime are not pre-cached until the process is restarted.

The failure side has the opposite gap. Clearing the flag only permits a retry; it does not cause one. If the first call happens while the device is still connecting, the loader sends nothing and then waits for someone to call again. If the next call only comes with the next ad, that ad probably has no cached file to use, which defeats the point of loading ahead of time.

Both gaps have the same cause, so I want to separate the two meanings. loading should say only that an attempt is running, and it should end with the attempt whatever the outcome. Whether the list is still good becomes a question of age, answered by a timestamp, loadedAt, set when a list has been handed over. The decision to start sits in one method, beginLoad, which refuses while an attempt runs or while the list is younger than the interval.

I choose six hours for the interval. It is a judgement, not something the code dictates: short enough that a long-lived process catches up within the day, long enough that frequent splash calls do not turn into frequent list requests. I do not add a timer that refreshes on its own. The existing calls are a natural trigger, and a process that shows no ads has no use for a fresh list.

For failures I do want a timer, because there the missing trigger is exactly the problem. The first wait is 30 seconds and each further wait doubles, with at most four automatic retries. Retrying without a limit would keep an offline device busy for nothing. Listening for connectivity changes would react faster, but it means registering a receiver and managing its lifetime, and it would not help when the network is up and the request itself fails. One delayed retry covers both failure paths.

Take a process that starts offline at second 0 and gets a connection at second 20, with no further call. Under the present lines, loading goes true and then false, and no request is ever sent. Under the new lines the offline branch plans a retry 30 seconds later; at second 30 beginLoad accepts it, the network check passes and the request goes out. If the device stayed offline throughout, the attempts would fall at about seconds 30, 90, 210 and 450, and then the loader would rest until the next call.

Now take a list received at 10:00 with another call at 17:00. Today the second call sees loading still true and returns. With the age check, seven hours exceeds the interval, so the call starts a new request. A call at 12:00 is still ignored, as it is today. The comparison is strict, so an age of exactly 21,600,000 milliseconds already counts as old, while one millisecond less is still current.

An explicit call while a retry is pending must not wait for it. Today a call after a failure sends immediately, and that stays true: beginLoad accepts the call, removes the pending Runnable from the handler and resets the retry count, so the new call gets a full series of its own. An automatic retry passes true and leaves the count alone; otherwise the series would never end. If a retry fires just after an explicit call has begun, it finds loading true and does nothing.

Timing needs the right clock. I use SystemClock.elapsedRealtime for the age because it keeps counting during sleep and ignores changes to the wall clock; a user setting the date back must not freeze the list. Since a small value is legitimate shortly after boot, "never received" is a separate marker of -1, not zero. The handler's delay does not advance in deep sleep, which I accept: a retry that waits for the device to wake is no loss.

Threads matter more than before, since the state is now several fields that have to agree. I do not know which thread delivers the callbacks, so beginLoad, markListLoaded and retryLater are all synchronized on the loader. This also closes the small window in which two callers could both read loading as false. The request itself is made outside the lock. Retries run on the main looper, which is probably where splash calls come from as well; it remains to be checked that RequestFacade is happy to be called there.

A delayed retry outlives the call that caused it, so it must not hold whatever context the caller passed. I take the application context at the start of the attempt and give only that to the retry. startTime is simply reused: SplashAd fills it from its posId, so the value belongs to the call and there is no fresher one to compute.

In onSuccess I record the list only after onComplete has returned. If handing the beans over throws, the list is not treated as current, and should the network layer report that as an error, the retry path takes over. An empty list does count as received, because the server has answered and asking again in 30 seconds would probably give the same answer. A refresh starts another ResourceDownloadTask with the whole list; I expect it to skip files that are already cached, but that has to be confirmed, since the cost of a refresh depends on it.

Tests should control the clock and the main looper. They should pin that a call inside the interval sends nothing and one at its end sends a request; that an offline start leads to a request once the connection is back and the wait has passed; that a lasting failure gives one attempt plus four retries and then silence; and that an explicit call during a wait sends exactly one request at once and starts the count afresh. A failed refresh deserves a case too: the old timestamp stays, so the list remains out of date and the retries are allowed to run.

@@ -2,13 +2,16 @@
  * Fetches the creative resource list from the configured base URL and hands the returned beans to
  * a ResourceDownloadTask on a background cached executor for pre-caching. loadCreativeList builds
  * query parameters, moves them into the request body and dispatches the request through
- * RequestFacade. The shared loading flag is cleared only when offline or on a request error, so
- * only those outcomes allow another call to send a request. getCachedValue separately maps a
- * creative id to its cached file through CacheManager.
+ * RequestFacade. A received list counts as current for a fixed interval, after which the next call
+ * fetches it again; an offline check or a request error is retried a few times with growing waits.
+ * getCachedValue separately maps a creative id to its cached file through CacheManager.
  */
 package com.teltenix.ads.api.creative;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,16 +40,28 @@
  * 拉取创意资源列表，并交给下载任务预缓存
  */
 public class CreativeListLoader {
-    /**
-     * One loader per process; the loading flag below blocks further requests once one is in
-     * flight or has succeeded.
+    /** A received list counts as current for this long. */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /** Wait before the first automatic retry; each further wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_AUTO_RETRIES = 4;
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * One loader per process, so all callers share the loading state below.
      */
     private static CreativeListLoader instance;
     /**
-     * Set true before the network check and cleared again when offline or when the request
-     * fails, so a later call can retry.
+     * True from before the network check until the attempt ends, whatever its outcome, so only
+     * one attempt runs at a time.
      */
     private boolean loading = false;
+    /** elapsedRealtime at which the last list was received, or NEVER_LOADED. */
+    private long loadedAt = NEVER_LOADED;
+    /** Automatic retries planned since the last explicit call that started an attempt. */
+    private int retriesPlanned = 0;
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private CreativeListLoader() {
     }
@@ -67,24 +82,49 @@
     }
 
     /**
+     * Claims the next attempt. Returns false while one is running or the last list is still
+     * current. An explicit call starts a new series of retries, an automatic one continues it.
+     */
+    private synchronized boolean beginLoad(boolean automatic) {
+        boolean current = loadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS;
+        if (loading || current) {
+            return false;
+        }
+        loading = true;
+        if (!automatic) {
+            retriesPlanned = 0;
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        return true;
+    }
+
+    /**
      * startTime only feeds the AdParams used to build the query parameters, together with the
      * custom URL taken from SdkConfigManager.
      */
     public void loadCreativeList(Context context, long startTime) {
-        if (loading) {
-            // already requested, skip
-            return;
-        }
-        // The flag is set before any other check, so a second call made while this one is still
-        // deciding or waiting returns at once.
-        loading = true;
+        if (beginLoad(false)) {
+            requestList(context, startTime);
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the list; the caller must have claimed it through beginLoad.
+     */
+    private void requestList(Context context, long startTime) {
+        // A planned retry outlives this call, so it only gets the application context.
+        Context appContext = context.getApplicationContext();
 
         String requestUrl = SdkConfigManager.getInstance().getBaseUrl() + "/creative/list";
         String customUrl = SdkConfigManager.customUrl;
         AdParams oy = new AdParams().setStartTime(startTime)
                 .setPort(100411);
         oy.setUrl(customUrl);
-        // Offline calls send nothing and fall to the else branch, which clears the flag.
+        // Offline attempts send nothing and fall to the else branch, which plans a retry.
         boolean connectInternet = NetworkUtils2.hasInternetConnection(context);
         if (connectInternet) {
             Map<String, String> params = AdRequestBuilder.buildGetParams(context, oy, null, false);
@@ -117,6 +157,8 @@
                 @Override
                 public void onSuccess(List<WebviewResourceBean> resourceBeanList) {
                     onComplete(resourceBeanList);
+                    // Only a list that was handed over counts as current.
+                    markListLoaded();
                 }
 
                 // Logs the list size and starts the download task with the application context
@@ -128,16 +170,47 @@
 
                 @Override
                 public void onError(int errorCode, int statusCode, @Nullable String statusMsg, @Nullable Throwable ex, String cookie) {
-                    // Errors are logged and loading is cleared so a later call can retry.
-                    loading = false;
+                    // Errors are logged and the attempt ends as failed, which plans a retry.
+                    retryLater(appContext, startTime);
                     SourceKitLogger.d("mgadlog", "thow");
                 }
 
             });
         } else {
-            loading = false;
-        }
-
+            retryLater(appContext, startTime);
+        }
+
+    }
+
+    /**
+     * Ends the running attempt as successful; the list counts as current from now on.
+     */
+    private synchronized void markListLoaded() {
+        loading = false;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running attempt as failed and plans the next one, unless the retries of this
+     * series are used up.
+     */
+    private synchronized void retryLater(final Context appContext, final long startTime) {
+        loading = false;
+        if (retriesPlanned >= MAX_AUTO_RETRIES) {
+            // given up until the next call to loadCreativeList
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesPlanned;
+        retriesPlanned++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (beginLoad(true)) {
+                    requestList(appContext, startTime);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
